A Pay event for a gas station is turned into an order request whatever it contains and whenever it arrives. A blank station id or a fuel amount that is zero, negative or not a finite number still goes to the repository, and a second Pay during a running payment starts a second one. If a payment fails, the spinner disappears and the driver is told nothing.

Unusable values should be refused with a toast that says what is wrong, and a repeated Pay during a running payment should be ignored. A failed payment should also show a toast. Valid payments must work as before.

The function pay launches a coroutine in viewModelScope and calls payRefuelingOrder straight away. Nothing between the function header and that call looks at stationId or fuelAmount, and nothing asks whether an earlier call is still running. Every Pay event that reaches this function therefore becomes a request to the repository.

That matters more here than it would for a read, because this call is meant to create an order. A useless detail request costs one round trip, whereas a useless or duplicated payment request can leave the driver with an order that nobody wanted. The repository or the server probably rejects some of these values, but that would have to be checked, and the view model should not depend on it.

The other half of the problem is what happens when no order results. The catch block sets showLoading to false and does nothing else, and its own comment says that no effect is sent. The onFailure branch behaves the same way. To the driver, a failed payment looks like a button press that had no consequence, and the natural response is to press again.

I take two values as unusable. A blank stationId cannot identify a station, and a fuelAmount that is not a finite number above zero cannot describe a purchase. I leave fuelType alone, because it is a plain Int and these lines do not say which codes are valid. Guessing a range could refuse a legitimate fuel. I also set no upper limit on the amount, since any figure I chose would be invented.

The amount check needs some care with Double. Comparing with 0.0 alone is not enough: NaN <= 0.0 is false, so NaN would pass as a good amount, and so would positive infinity. The condition therefore tests isFinite first and then fuelAmount <= 0.0. Together these refuse 0.0, negative numbers, NaN and both infinities, while any finite positive amount goes through unchanged.

For repeated events I keep the Job that launch returns in payJob, and I return early while that job is active. The obvious alternative is to consult showLoading in State. That flag is there for rendering, though, and it would tie the protection against duplicate orders to whichever branch happens to clear the spinner. A Job ends by itself on success, on failure, or when the flow finishes without emitting anything, so there is no flag to forget. Cancelling the earlier job and starting a new one would be worse, because the first request may already have reached the server.

The job does rely on the repository flow completing after its result. A flow that stayed open after its result would keep payJob active and block later payments on the same screen. A one-off order request probably emits once and completes, but this has to be confirmed in the repository. The field also assumes that events arrive on the main thread, which is the usual case for events raised by an activity, so I use no lock.

The repeated Pay is dropped without a toast. The first payment is still going to report its own outcome, and a message about the second press would only compete with it. This check comes before the value check, so even a repeated Pay with bad values stays quiet while a payment is running.

For the messages I use the existing ShowToast effect, which already carries a msg string, so neither State nor the set of effects has to change. GasStationCertActivity and ThirdPartyGasStationDetailActivity both obtain this view model, and it should be checked that each screen that sends Pay also handles ShowToast. A refused payment returns from the coroutine before the repository call, so the spinner is not involved. I send the effect from inside the coroutine because the failure branches will send theirs from a coroutine as well. In those branches the state update comes first, so the spinner is already cleared when the toast is sent.

An exception and a failed Result share one text, which says that the payment was not completed and asks the driver to try again later. I considered separate wording for network errors, but the repository may wrap such exceptions in a failed Result, and then the distinction would depend on the route the error took. I also do not put the exception's own message in the toast, because it is often technical or missing.

Take stationId "1001" with fuelAmount 0.0. At present payRefuelingOrder is called with 0.0; with the check in place the repository is not called and one ShowToast asks for an amount greater than 0. Now take two Pay events for "1001" with 200.0, the second arriving while the first is still waiting. At present both call payRefuelingOrder, so two orders are possible. With payJob in place only the first call is made, and a third Pay sent after that job has ended goes through normally.

Tests with a fake repository should pin down the call count as well as the effects. Blank ids, 0.0, -1.0, NaN and positive infinity should each give no repository call and exactly one ShowToast. A flow held open during a second Pay should show one call, and a new Pay after completion should show another. A thrown exception and a failed Result should each leave showLoading false and send one ShowToast, and a payment that succeeds should send PaySuccess and no toast. The opening comment mentions only the successful outcome of paying, so it needs to describe the refused, failed and dropped cases too.

@@ -3,8 +3,9 @@
  * immutable state plus one-time effects. handleEvent routes each Event to one of two private
  * loaders, and each loader collects a repository Flow of Result inside viewModelScope. Loading the
  * detail moves loadingView from Loading to Content or Error. Paying toggles showLoading and, on
- * success, stores the order and emits PaySuccess. Both paths update one shared State through
- * setState with copy, so each update keeps the fields it does not name.
+ * success, stores the order and emits PaySuccess; a payment that is refused or fails emits
+ * ShowToast instead, and a Pay that arrives while another is running is dropped. Both paths update
+ * one shared State through setState with copy, so each update keeps the fields it does not name.
  */
 package com.selnenia.huitong.features.driver.gas.vm
 
@@ -20,6 +21,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -27,6 +29,12 @@
 class GasStationDetailViewModel @Inject constructor(
     private val repository: GasRepository
 ) : BaseViewModel<GasStationDetailViewModel.State, GasStationDetailViewModel.Event, GasStationDetailViewModel.Effect>() {
+    /**
+     * The most recent payment. While it is active no other payment may start, because each one
+     * can create an order of its own.
+     */
+    private var payJob: Job? = null
+
     override fun createInitialState() = State()
 
     /**
@@ -56,8 +64,33 @@
         }
     }
 
+    /**
+     * Returns the message for the first value that cannot be part of an order, or null when the
+     * payment can be sent.
+     */
+    private fun findPayProblem(stationId: String, fuelAmount: Double): String? {
+        return when {
+            stationId.isBlank() -> MSG_INVALID_STATION
+            // NaN is not <= 0.0 and infinity is above it, so the comparison alone is not enough.
+            !fuelAmount.isFinite() || fuelAmount <= 0.0 -> MSG_INVALID_AMOUNT
+            else -> null
+        }
+    }
+
     private fun pay(stationId: String, fuelAmount: Double, fuelType: Int) {
-        viewModelScope.launch {
+        // Dropped without a message: the running payment still reports its own outcome.
+        if (payJob?.isActive == true) {
+            return
+        }
+        payJob = viewModelScope.launch {
+            val problem = findPayProblem(stationId, fuelAmount)
+            if (problem != null) {
+                // Refused before the repository is involved, so the spinner never appears.
+                setEffect {
+                    Effect.ShowToast(problem)
+                }
+                return@launch
+            }
             repository
                 .payRefuelingOrder(
                     stationId = stationId,
@@ -74,10 +107,13 @@
                     }
                 }
                 .catch {
-                    // An exception thrown by the flow only hides the spinner; no effect is sent,
-                    // so the screen sees nothing beyond the flag.
+                    // An exception thrown by the flow hides the spinner first and then tells the
+                    // user that the payment did not go through.
                     setState {
                         copy(showLoading = false)
+                    }
+                    setEffect {
+                        Effect.ShowToast(MSG_PAY_NOT_COMPLETED)
                     }
                 }
                 .collect { result ->
@@ -96,9 +132,12 @@
                     }
                     result.onFailure {
                         // A failed Result ends the same way as an exception: the spinner is
-                        // cleared and refuelingOrder keeps its previous value.
+                        // cleared, refuelingOrder keeps its previous value and a toast is sent.
                         setState {
                             copy(showLoading = false)
+                        }
+                        setEffect {
+                            Effect.ShowToast(MSG_PAY_NOT_COMPLETED)
                         }
                     }
                 }
@@ -194,4 +233,13 @@
         data class ShowToast(val msg: String) : Effect()
         data class PaySuccess(val id: String) : Effect()
     }
+
+    /**
+     * Texts for ShowToast when a payment is refused or fails.
+     */
+    private companion object {
+        const val MSG_INVALID_STATION = "加油站信息有误，请重新进入页面"
+        const val MSG_INVALID_AMOUNT = "请输入大于0的加油数额"
+        const val MSG_PAY_NOT_COMPLETED = "支付未完成，请稍后重试"
+    }
 }
